The invite link test covers only one guest and one group. An invite link is shown as a QR code, so many people are meant to use it. Today, a link that stopped working after its first use, or one that led to whichever group the owner made last, would still pass. Please extend the coverage: several people should be able to join with the same link, and each of them should land in exactly the group the link was fetched for, even when its owner has a newer group. The existing single-guest check must stay as strict as it is.

The existing test creates one group called "Open house", has TeamChatSettingPresenter fetch its link, takes the code from that link and sends a single join request as a single guest. It then compares the guest's joined groups with a list that holds exactly that group's id. This is a good check of the basic path, and its exact list also shows that no approval step stands between the request and the membership.

The gap lies in how little the scenario contains. The test makes one group, so it never has to distinguish the right group from another one of the same owner. The code is also used only once, so nothing says whether it still works for the next person. The class comment describes the link as a QR code on a group's settings screen, and such a code is normally scanned by more than one person.

Two faults show what slips through. Suppose the code were resolved to the owner's newest group. With a single group whose id is g1, the guest ends up in g1, the assertion compares [g1] with [g1], and the test passes. If the owner makes g1 and then g2, and the link is fetched for g1, the same fault puts the guest in g2, so the comparison of [g1] with [g2] fails as it should.

The second fault is a code that is used up by its first join. Today the only guest is also the first one, so the list is [g1] and all looks well. With two guests on the same code, the first list is still [g1]. The second guest's request either fails outright or leaves that guest's list empty, and in both cases the test goes red.

I cover both faults in one new test. The owner creates "Open house" and then "Book club", the link is fetched for the first of them, and two guests use its code. Fetching the link for the older group matters: if I took the newer one, a lookup that always returned the newest group would give the right answer by accident. One scenario is enough, because the expectation is the same for each guest: a list with exactly the older group's id.

The new test needs the same view object as the existing one, and that object is long because ITeamChatSettingView has many callbacks that this test leaves empty. Copying it would bury the scenario, so the view, the wait for the link and the extraction of the code move into a shared private function, fetchInviteCode. The view's callback fills a local variable, and that variable belongs next to the view, so each call starts with a fresh null and cannot pick up a link left from an earlier fetch.

For the function's parameter I considered the group id, but I prefer a lambda that receives the presenter. Each test then still shows the call it is about, fetchGroupLoopLink with its own groupId, while the function deals only with delivering the result. It also means the helper does not have to state a type for an id that the tests otherwise only infer from the backend's reply. The cost is a slightly longer call in each test, which I accept.

The extraction rule stays as it is: the code is the part before the first ",,", so "abc,,xyz" still gives "abc" and a link with no separator is used whole. The assertTrue on a non-empty code stays beside that rule, inside the shared function, so both tests get the check. The single-guest test keeps its join request, its exact one-item comparison and the comment that explains why the list is exact.

In the new test, both join requests go out before either list is read. If I read each list right after its own request, a second join that somehow pushed the first guest out would go unnoticed. The comparison stays an exact list for both guests, since a mere check that the id is contained would accept a guest who had also been added to "Book club". The people in the new test have different names from those I would expect elsewhere in the class, because signUp may keep accounts between tests. That is only a precaution, and ImSession would have to be checked to know whether it is needed.

The comments need to follow. The opening comment speaks of a second user and of the test waiting on a local, and after this change the waiting happens in fetchInviteCode and there can be several guests. The class comment should promise what is now checked: everyone who uses the code joins that group and no other. No production code is involved. If the new test does fail, I would look first at how the backend treats a code that is used again, since that is the behaviour the present test leaves open.

@@ -1,9 +1,9 @@
 /*
- * Checks that a group's invite link lets another user in: the owner creates a group,
- * TeamChatSettingPresenter fetches the group's link and hands it to a view object built in the
- * test, and a second user sends a join request with the code taken from that link. The result
- * arrives only through the view's callback, so the test waits on a local that the callback fills,
- * then reads the guest's joined groups from the backend.
+ * Checks that a group's invite link lets other users into that group: the owner creates a group,
+ * TeamChatSettingPresenter fetches the group's link and hands it to a view object built in
+ * fetchInviteCode, and each guest sends a join request with the code taken from that link. The
+ * link arrives only through the view's callback, so fetchInviteCode waits on a local that the
+ * callback fills. The tests then read the guests' joined groups from the backend.
  */
 package com.obrino.fennelin.im
 
@@ -32,7 +32,7 @@
 
 /**
  * The invitation of a group's settings screen (TeamChatSettingPresenter's invite link, shown as a
- * QR code): someone who uses its code joins the group, which asks for no approval.
+ * QR code): everyone who uses its code joins that group and no other, and needs no approval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +53,47 @@
             it.createGroupChat(CreateGroupChatRequest.newBuilder().setGroupChatName("Open house").build())
         }.groupId
 
+        val code = fetchInviteCode { it.fetchGroupLoopLink(groupId) }
+
+        ImSession.chats(guest) {
+            it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).build())
+        }
+        // An exact one-item list, read right after the request, shows the guest joined at once
+        // with no approval step and was in no other group.
+        val joined = ImSession.chats(guest) { it.getMyJoinedGroupChats(GetMyJoinedGroupChatsRequest.getDefaultInstance()) }
+        assertEquals(listOf(groupId), joined.groupsList.map { it.groupId })
+    }
+
+    @Test
+    fun oneInviteLinkLetsSeveralPeopleIntoItsOwnGroup() {
+        val owner = ImSession.signUp("Pam")
+        val guests = listOf("Quin", "Rae").map { ImSession.signUp(it) }
+        ImSession.signIn(owner)
+        // The link is fetched for the older of two groups, so a code that led to the owner's
+        // newest group would show in the guests' lists.
+        val groupId = listOf("Open house", "Book club").map { name ->
+            ImSession.chats(owner) {
+                it.createGroupChat(CreateGroupChatRequest.newBuilder().setGroupChatName(name).build())
+            }.groupId
+        }.first()
+        val code = fetchInviteCode { it.fetchGroupLoopLink(groupId) }
+
+        guests.forEach { guest ->
+            ImSession.chats(guest) {
+                it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).build())
+            }
+        }
+        // Read only after both requests, so a join that undid the other one would be noticed.
+        guests.forEach { guest ->
+            val joined = ImSession.chats(guest) { it.getMyJoinedGroupChats(GetMyJoinedGroupChatsRequest.getDefaultInstance()) }
+            assertEquals(listOf(groupId), joined.groupsList.map { it.groupId })
+        }
+    }
+
+    /**
+     * The code in the invite link that [fetch] asks the presenter for.
+     */
+    private fun fetchInviteCode(fetch: (TeamChatSettingPresenter) -> Unit): String {
         // Null until onFetchQrCodeSuccess runs; the await below keeps polling while it is null.
         var link: String? = null
         val view = object : ITeamChatSettingView, LifecycleOwner {
@@ -76,18 +117,11 @@
             override fun requestSchoolBySchoolIdSuccess(it: School) {}
             override fun requestRecommendGroupSuccess(it: MutableList<CampusGroupChatInfo>) {}
         }
-        TeamChatSettingPresenter(view).fetchGroupLoopLink(groupId)
+        fetch(TeamChatSettingPresenter(view))
         // The code is the part before the first ",,": "abc,,xyz" gives "abc", and a link with no
         // separator is used whole.
         val code = ImSession.await("the invite link") { link }.substringBefore(",,")
         assertTrue(code.isNotEmpty())
-
-        ImSession.chats(guest) {
-            it.createJoinGroupChatRequest(CreateJoinGroupChatRequestRequest.newBuilder().setCode(code).build())
-        }
-        // An exact one-item list, read right after the request, shows the guest joined at once
-        // with no approval step and was in no other group.
-        val joined = ImSession.chats(guest) { it.getMyJoinedGroupChats(GetMyJoinedGroupChatsRequest.getDefaultInstance()) }
-        assertEquals(listOf(groupId), joined.groupsList.map { it.groupId })
+        return code
     }
 }
